The replay lambda for the search screen throws away the integer its creator passes as the constructor's last argument. Every time it is invoked it hands `showSearchScreen` the same value built from a constant 7. Whatever the creating call site recorded about its arguments is lost on every replay, and the replay can disagree with the call it stands in for. The replay should forward the flags it was created with, keeping the low bit set as it is today, instead of a constant. The class comments should describe what actually reaches the screen.

Today `ScreenLambda` captures all fifteen arguments of `SearchComponents.showSearchScreen` as fields. When invoked with a composer it calls the screen again with those fields, the composer, and one more int. That int is always `r0.d_2.X(7)`. The constructor does receive an int as its sixteenth parameter, named `unusedFlag`, but never stores it. So the one piece of call-site state that is not a plain argument is dropped before the lambda can use it.

That is the weakness. Every other argument goes through faithfully and in order, and the existing comment inside `invoke` guards that order carefully. The final int is the only value the lambda invents rather than replays. Whoever builds a `ScreenLambda` already computes a specific value and passes it in, and that value clearly belongs to the same call being captured. Replacing it with a literal means a replay of a call made with one set of flags looks exactly like a replay of a call made with any other.

The header comment states the current behaviour plainly: it "passes the fixed 7 through r0.d_2.X instead of anything derived from p2". Part of that is fine. The second parameter of `invoke` is only type-checked by `((Integer) p2).getClass()` and is not the creator's value anyway, so deriving the flag from p2 would be wrong. The value that should drive the replay is the one handed to the constructor. The comment therefore needs rewriting rather than a small touch-up, because after the fix it would describe the opposite of what happens.

I could keep the constant and just delete the unused parameter, but that changes the constructor's arity. Every existing `new ScreenLambda(...)` site would break. I could also compute a value inside `invoke` from the other fields, but nothing in them encodes that information. The only faithful source is the int the creator already supplies, so I store it.

I also want to keep what the constant gets right. 7 has its lowest bit set, and the replay has so far always passed a value with that bit on. To avoid changing that part of the behaviour, I OR the stored flags with 1 before handing them to `r0.d_2.X`. The other bits now come from the creator instead of being forced to the pattern in 7. I am deliberately not assuming anything about what `r0.d_2.X` does with its input. It keeps receiving an int, computed from the captured value rather than a literal.

Concretely, I add a public final int field next to `modifier`, with a short doc comment. I rename the constructor parameter from `unusedFlag` to `changedFlags`, since it is no longer unused, and assign it in the constructor. `invoke` then passes `r0.d_2.X(this.changedFlags | 1)`. Renaming a parameter does not affect callers, because Java call sites do not depend on parameter names. The new field is additive. The type, the constructor signature, and the argument order of the forwarded call all stay the same.

A few example values show the difference. If the creator passes 0, the present lines call `r0.d_2.X(7)` and the new lines call `r0.d_2.X(1)`. If it passes 48, the present lines still call `r0.d_2.X(7)` while the new lines call `r0.d_2.X(49)`. If it passes 6, both give `r0.d_2.X(7)`, because 6 | 1 is 7. So a creator whose flags already match the constant sees no change. Any other creator now has its own value replayed instead of having it silently overwritten.

Edge cases are few. Negative inputs go through the OR with their sign bit intact, just as any other bit does. There is no shared mutable state: the field is final and written once in the constructor, so repeated invocations of the same lambda always forward the same value. The result of `invoke` is still `xd.a0_2.a`, and the composer cast is unchanged. The `getClass()` check on p2 stays, so passing a non-Integer second argument still fails the same way it does now.

Besides the code, the comments need attention. The class header has to say that the flags captured at construction are forwarded, with the low bit forced on, and that p2 is still ignored. The new field gets a line explaining where it comes from. I also add a brief constructor comment saying that the last argument is the creator's flag value and is now kept. Without that, a reader might expect it to be thrown away, as its old name suggested. The comment above the forwarded call about argument order stays as it is, since the order does not change.

For a test, I would construct `ScreenLambda` with a distinctive flag value such as 48 and invoke it with a composer. The test would then check that `showSearchScreen` receives the result of `r0.d_2.X(49)` rather than of `r0.d_2.X(7)`. That probably requires a recording composer or a seam around the static call, which still has to be checked against how the screen is tested elsewhere. A second case with 6 should pin that the result matches today's. A third should invoke the same instance twice and confirm the value is identical both times.

I will also check that no other code treated the sixteenth constructor argument as a throwaway filler it could set arbitrarily. If some site passes a meaningless number there, its replay will now depend on that number. That would be a bug at the site, not here, but it is worth confirming the existing creators compute the value properly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SearchComponents.showSearchScreen and replays them in one call whenever
- * it is invoked with a composer. It passes the fixed 7 through r0.d_2.X instead of anything
- * derived from p2.
+ * it is invoked with a composer. The flag value given as the constructor's last argument is kept
+ * and forwarded through r0.d_2.X with its low bit set, so a replay carries the same flags as the
+ * call it was created for. Nothing is derived from p2; it is only checked to be an Integer.
  */
 package app.poetry2;
 
@@ -32,6 +33,17 @@
      */
     public final d1.q_2 modifier;
 
+    /**
+     * Flag value supplied by the creator of this lambda. It is forwarded on every replay, with the
+     * low bit forced on, instead of a constant that would ignore what the creator passed.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures one call of showSearchScreen. The last argument is the creator's flag value; it is
+     * stored and replayed rather than discarded.
+     */
+
     public ScreenLambda(
             boolean enabled,
             List sections,
@@ -48,7 +60,7 @@
             me.a_2 onItemClick,
             me.a_2 onBack,
             d1.q_2 modifier,
-            int unusedFlag
+            int changedFlags
     ) {
         this.enabled = enabled;
         this.sections = sections;
@@ -65,6 +77,7 @@
         this.onItemClick = onItemClick;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -72,7 +85,9 @@
         r0.o_2 composer = (r0.o_2) p1;
 
         ((Integer) p2).getClass();
-        int i = r0.d_2.X(7);
+        // Replay the flags captured at construction. The low bit stays set, as it was with the
+        // former constant 7, while the remaining bits now come from the creator.
+        int i = r0.d_2.X(this.changedFlags | 1);
 
         // Five fields share the type me.k_2, three share me.a_2 and four are Lists, so the
         // compiler would accept two of them swapped. The order here must follow showSearchScreen's
